On the word results page, tapping a word replays its recording, but there is no way to silence it. Tapping the same word again while it plays only starts it over, so the learner has to sit through the recording. A second tap on the word that is playing should stop it and clear its playing mark. Tapping any other word should still switch to that word.

The tap handler makes no distinction between an idle word and one that is already sounding. Its loop clears the playing flag wherever it is set, then sets it on the tapped position, and the code carries on to setLatestPath with that word's recording. For the word already playing, this means the flag is cleared and set again in the same pass, and the recording begins anew. The existing comment describes exactly this, so the missing stop is a gap in the interaction and not a broken flag.

The information needed is already there: the flag on the tapped word says whether it is the one playing. I check it once the tapped word is known to have a recording, and before any flag is touched. If it is set, I clear it, redraw that one item, tell the recorder to stop and return. Keeping a separate field for the current position would duplicate what the flags hold and would have to be reset wherever they are. I could also leave the clearing to stopPlaying through the recorder callback, but then the mark would depend on when, or whether, that callback arrives. Clearing it directly makes the tap respond at once.

With the early return in place, the tapped word can no longer be playing when the loop runs, so the loop only has to clear other words. Marking the tapped word then belongs after the loop, and the comment about double notifications goes because it would be false. The description at the top of the file also has to mention the second tap.

Take three words with position 1 playing. A tap on 1 today gives two change notifications for item 1, leaves it marked and restarts its recording. Under the new lines it gives one notification, the flag ends false, the recorder is stopped and setLatestPath is not reached. With position 0 playing and a tap on 2, both versions redraw 0 and 2, leave only 2 marked and go on to its recording.

If stopping the recorder also fires onStop, stopPlaying probably finds no flag left to clear, which is harmless. A late onStop from a stopped recording could still unmark a word started right afterwards; switching words quickly probably carries the same risk today, so it deserves a check on a device. It also needs confirming that the recorder's stop ends playback and not only recording, and that words never arrive on this page with the flag already set, since the first tap would then only clear it. A test should pin down that a second tap leaves no word marked and starts nothing, that a third tap plays the word again, and that tapping a different word moves the mark.

@@ -3,9 +3,10 @@
  * averaged and rounded up, shown in a header and a two-column grid, and uploaded once through
  * SubmitScorePresenter as JSON. An excellent, good or oops dialog, chosen by that average, opens
  * on start and closes itself after about three seconds. Tapping a grid item replays that word's
- * local recording through AIRecorder; each word's playing flag drives the adapter redraws and is
- * cleared from the recorder callback. The page posts a message with what 1016 over RxBus when
- * backed out, and finishes itself when it receives what 1017.
+ * local recording through AIRecorder, and tapping it again while it plays stops it. Each word's
+ * playing flag drives the adapter redraws and is cleared by that second tap or from the recorder
+ * callback. The page posts a message with what 1016 over RxBus when backed out, and finishes
+ * itself when it receives what 1017.
  */
 package com.ixleria.android.kouyu.spoken.score;
 
@@ -261,22 +262,25 @@
             toast(getString(R.string.spoken_recorder_error));
             return;
         }
-        //如果正在播放，先全部置为false
+        //再次点击正在播放的条目，停止播放
+        if (wordsBean.isPlaying()) {
+            // The flag is cleared here rather than left to recorderCallback, so the item redraws
+            // at once and the next tap on it plays the recording again.
+            wordsBean.setPlaying(false);
+            adapter.notifyItemChanged(position);
+            recorder.stop();
+            return;
+        }
+        //如果其他条目正在播放，先全部置为false
         for (int i=0;i<words.size();i++) {
-            //当前播放
             if (words.get(i).isPlaying()) {
                 words.get(i).setPlaying(false);
                 adapter.notifyItemChanged(i);
             }
-
-            //设置当前点击条目正在播放,利于adapter刷新
-            if (i == position) {
-                // If the tapped item was already playing, it is cleared and set again in the same
-                // pass. It gets two change notifications and ends up marked as playing.
-                words.get(i).setPlaying(true);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        }
+        //设置当前点击条目正在播放,利于adapter刷新
+        wordsBean.setPlaying(true);
+        adapter.notifyItemChanged(position);
         // The recorder plays the path set last. recorderCallback's onStop or onError later clears
         // the flags through stopPlaying.
         recorder.setLatestPath(voiceUrl);
